The tile property queries are six near-identical methods, each spelling out the same "if the condition holds return true, otherwise return false" pattern. Each one repeats raw indexes into the per-tile data (0 for the flags, 4 for the type) and raw bit values (1, 2, 4, 8). The loader also reads the six bytes of every tile as six copy-pasted statements. The byte layout and the flag meanings are therefore scattered and easy to get out of step. They should be written down once. The queries should state only which flag or type they test, and behave exactly as they do today.

Every property query on a tile ends up doing one of two things. It masks the first of the six stored bytes, or it compares the fifth byte with one of the type constants. isSlippery, isSolid and isHollow each test a single bit of tileData[index][0]. isBouncy tests two bits of the same byte. isHazard and isSpecial compare tileData[index][4] with typeHazard and typeSpecial. All six wrap that one comparison in an if that returns true and a trailing return false, so each method is about five lines, and only one of them carries any meaning.

Because the indexes 0 and 4 and the masks 1, 2, 4 and 8 are written inline each time, the byte layout only exists as comments in load, isBouncy and isHazard and as a habit in the queries. The load loop says the same thing in a third form: six statements that differ only in the column index. If the per-tile record ever changes, or someone wants to know what byte 4 is, they have to read all of these places and check that they agree.

I want to name the layout once and route the queries through two small private helpers. The layout gets static constants for the record size (six), the flags byte (0) and the type byte (4), plus constants for the four flag bits. The helpers are one that checks that a mask is fully set in the flags byte, and one that checks the type byte against a value. Each public query then becomes a single return statement naming the flag or type it tests.

For the flag helper I take the form (flags & mask) == mask rather than (flags & mask) != 0. That lets isBouncy pass the combined mask FLAG_HOLLOW | FLAG_BOUNCE, which is 12. "All bits of 12 set" is exactly what the current two-part condition requires: bit 4 set and bit 8 set. For the single-bit queries the two forms agree, because a one-bit mask ANDed with anything is either 0 or the mask itself. So (x & 2) != 0 and (x & 2) == 2 give the same answer for every int x, including negative values, should readByte ever hand back one.

I consider giving isBouncy its own helper call per bit, or an "any of these bits" helper. The "all bits" form covers all four flag queries with one method, and keeps the existing comment true: every bouncy tile is also hollow, because the mask includes the hollow bit. I name the second bit FLAG_BOUNCE rather than FLAG_BOUNCY. On its own, bit 8 does not make a tile bouncy; only the pair does.

For the type queries I keep using the existing instance fields typeHazard and typeSpecial rather than inventing static copies. The constructor assigns them, and the comment above isHazard refers to them. The remaining type fields stay where they are, unused as before. The helper only replaces the inline tileData[index][4] comparison.

Two examples check that nothing shifts. Take a tile whose flags byte is 12. Today isBouncy sees (12 & 4) = 4 and (12 & 8) = 8, both nonzero, and returns true. isHollow returns true, and isSolid and isSlippery return false. With the helper, isBouncy computes 12 & 12 = 12, which equals 12, so true. isHollow computes 12 & 4 = 4, true. isSolid computes 12 & 1 = 0, which is not 1, so false. isSlippery computes 12 & 2 = 0, so false. Now take a flags byte of 6. Today that is slippery and hollow but not bouncy, because 6 & 8 is 0. With the helper, 6 & 12 = 4, which is not 12, so isBouncy is still false, and 6 & 2 = 2 and 6 & 4 = 4 keep slippery and hollow true.

The load loop becomes a nested loop over BYTES_PER_TILE. The read order is unchanged: for each tile, bytes 0 through 5 are read in sequence and stored in columns 0 through 5. So the stream is consumed exactly as before, and the stored format is untouched. The array is still allocated as tileCount rows of six ints, now spelled through the constant. The comment above it currently says "six bytes", "byte 0" and "byte 4". I rewrite it to point at the named constants so it stays accurate.

Edge cases are the same as today, because the helpers index tileData the same way the old bodies did. A query before load still fails on a null tileData. An out-of-range index still throws from the array access. The first is a documented precondition of the class, and this refactor is not the place to change either. Making the helpers private keeps the public surface identical: TileMap constructs a TileSet, calls setImage and load, and none of that changes.

Nothing outside the class needs to move. The new constants and helpers are private, and the six public query methods keep their names, parameters and return types. draw, setImage and the constructor are not touched.

A test for this should build a TileSet from a small in-memory stream. The stream needs a header and a few six-byte tile records with flags bytes such as 0, 1, 2, 4, 8, 12 and 15, and type bytes of 4 and 6. The test then asserts each query against the current truth table. The cases that matter most are a flags byte of 8 alone, which must not be bouncy or hollow, and 12, which must be both. A record with type byte 4 must be a hazard and not special, and 6 the reverse. A second check is that a stream with two records followed by extra bytes leaves those extra bytes unread. That shows the nested loop consumes exactly six bytes per tile.

The result is one place that says what a tile record looks like, one place that says how a flag is tested, and six one-line queries. Each query reads as the property it reports.

@@ -20,6 +20,17 @@
 	private int tileHeight;
 	private int columns;
 	private int margin;
+
+	// Layout of the bytes stored per tile.
+	private static final int BYTES_PER_TILE = 6;
+	private static final int FLAGS_BYTE = 0;
+	private static final int TYPE_BYTE = 4;
+
+	// Flag bits held in the flags byte.
+	private static final int FLAG_SOLID = 1;
+	private static final int FLAG_SLIPPERY = 2;
+	private static final int FLAG_HOLLOW = 4;
+	private static final int FLAG_BOUNCE = 8;
 
 	// =========================================================================//
 	// = Tile Types =//
@@ -56,51 +67,43 @@
 	public boolean isBouncy(int index) {
 
 		// Both bits 4 and 8 of byte 0 must be set, so every bouncy tile is also hollow.
-		if ((tileData[index][0] & 4) != 0 && (tileData[index][0] & 8) != 0) {
-			return true;
-		}
-		return false;
+		return hasFlags(index, FLAG_HOLLOW | FLAG_BOUNCE);
 	}
 
 	public boolean isSlippery(int index) {
 
-		if ((tileData[index][0] & 2) != 0) {
-			return true;
-		}
-		return false;
+		return hasFlags(index, FLAG_SLIPPERY);
 	}
 
 	public boolean isSolid(int index) {
 
-		if ((tileData[index][0] & 1) != 0) {
-			return true;
-		}
-		return false;
+		return hasFlags(index, FLAG_SOLID);
 	}
 
 	public boolean isHollow(int index) {
 
-		if ((tileData[index][0] & 4) != 0) {
-			return true;
-		}
-		return false;
+		return hasFlags(index, FLAG_HOLLOW);
 	}
 
 	public boolean isHazard(int index) {
 
 		// Byte 4 is compared with the type constants; only 4 and 6 are queried.
-		if (tileData[index][4] == typeHazard) {
-			return true;
-		}
-		return false;
+		return hasType(index, typeHazard);
 	}
 
 	public boolean isSpecial(int index) {
 
-		if (tileData[index][4] == typeSpecial) {
-			return true;
-		}
-		return false;
+		return hasType(index, typeSpecial);
+	}
+
+	// True when every bit of mask is set in the tile's flags byte.
+	private boolean hasFlags(int index, int mask) {
+		return (tileData[index][FLAGS_BYTE] & mask) == mask;
+	}
+
+	// True when the tile's type byte equals type.
+	private boolean hasType(int index, int type) {
+		return tileData[index][TYPE_BYTE] == type;
 	}
 
 	public void load(InputStream is) {
@@ -120,16 +123,14 @@
 		margin = MathUtil.readShortLittleEndian(is);
 		tileCount = MathUtil.readIntLittleEndian(is);
 
-		// Each tile reads six bytes. Byte 0 holds the flag bits and byte 4 the type.
-		tileData = new int[tileCount][6];
+		// Each tile reads BYTES_PER_TILE bytes in order. FLAGS_BYTE holds the flag bits and
+		// TYPE_BYTE the type.
+		tileData = new int[tileCount][BYTES_PER_TILE];
 
 		for (int i = 0; i < tileCount; i++) {
-			tileData[i][0] = MathUtil.readByte(is);
-			tileData[i][1] = MathUtil.readByte(is);
-			tileData[i][2] = MathUtil.readByte(is);
-			tileData[i][3] = MathUtil.readByte(is);
-			tileData[i][4] = MathUtil.readByte(is);
-			tileData[i][5] = MathUtil.readByte(is);
+			for (int j = 0; j < BYTES_PER_TILE; j++) {
+				tileData[i][j] = MathUtil.readByte(is);
+			}
 		}
 
 		try {
